The partition-dependent events in LandaTecTracker each decide for themselves which partition ids count and how they are labelled. The mapping of CASINO_ID to "slots" and LIVE_CASINO_ID to "live", with nothing logged for other ids, is written out four times, and openPartition checks the same two ids in yet another form. Adding or relabelling a partition means finding every copy, and a missed one silently loses or mislabels events. Please have that rule stated once and used by all five methods. Event ids, params, labels and the silence for unknown partitions must stay exactly as they are.

Five methods in this class depend on a partition id: openPartition, openFilteredPartition, openFilteredScreen, openPartitionSearch and logAllFilterChipSelected. Four of them contain the same `when`, which yields "slots" for CASINO_ID, "live" for LIVE_CASINO_ID and returns for anything else. The fifth, openPartition, needs no label, so it tests membership in `arrayOf(CASINO_ID, LIVE_CASINO_ID)` instead. All five express one rule: these two partitions are tracked, and no others are.

The trouble with the copies is how they would fail. Suppose a third partition should be tracked. The compiler accepts a class in which three of the four `when` expressions know the new id and the last one does not, because `else -> return` covers every case that was forgotten. The array in openPartition is even easier to overlook, since a search for the label strings does not find it. The result would be an event that never arrives, with no exception to point at the cause.

The copies have also begun to differ in small ways. Three of them call the result `socialParam`, while openPartitionSearch calls it `selectPartition` and wraps it in ScreenValueParam rather than SocialParam. A comment there has to tell the reader that the mapping is the same as in the filter methods. If a comment must assert that two pieces of code agree, the code should share the piece.

I therefore want one private helper that owns both halves of the rule, the label and the decision to stay silent. I call it `withPartitionLabel`. It takes the partition id and a lambda, works out the label with the existing `when`, and calls the lambda with that label. For an unknown id it returns without calling the lambda. Each event method then keeps only what is specific to it, namely its event id and its params.

The obvious alternative is a function that returns a nullable label, with `?: return` at each call. It is shorter in places, but it moves only the mapping. The decision to drop the event would still be repeated in every method, and openPartition would need a null check on a value it otherwise ignores. With the lambda, a method cannot obtain a label without also accepting the gate, and openPartition can use the gate and leave the label alone.

I also consider a helper that takes the event id and a set of params and does the logging itself. That does not fit well. The label goes into SocialParam for events 7057 and 7058, but into ScreenValueParam for event 7054, and event 7055 carries no params at all. Such a helper would need either a flag for these differences or a function that builds the set, and its signature would have to spell out the element type that the logger expects. Leaving the logFragmentScreen call inside the lambda lets the logger's own parameter type drive the inference of `setOf`, as it does today.

The helper is `inline`. That keeps it as cheap as the code it replaces, because no function object is created for the captured screen and filter values. The `else -> return` inside it now leaves the helper instead of the event method. This makes no difference to behaviour, because in each of the five methods nothing follows the logging call.

A concrete case is openFilteredScreen with a null filterId and partitionId 37, which is the live partition. Under the present lines the `when` gives "live", and event 7057 goes out with ScreenValueParam("") and SocialParam("live"). Under the new lines `withPartitionLabel` passes "live" to the lambda, and the same event goes out with the same two params. The `orEmpty` call stays, along with the comment that explains why the first param is always present.

The opposite case is partitionId 2. Today openPartition finds that 2 is not in the array and skips the call, while openPartitionSearch reaches `else -> return`. After the change both calls reach the helper's `else` branch, the lambda is never run, and neither 7055 nor 7054 is logged. The existing comment in openPartition, which uses 37 and 2 as its examples, remains correct, so I leave it in place.

In openFilteredPartition the order of the checks matters a little. The comparison with ALL_FILTER_ID_CHIP comes first and hands over to logAllFilterChipSelected, which applies the partition rule itself. I keep that structure and use the helper only in the `else` branch. Putting the helper around the whole `if` would check the partition twice for the chip case and gain nothing. The chip therefore still produces event 7058 with only the SocialParam, and any other filter produces 7058 with the filter id as well.

Several comments have to move with the code. The one in openFilteredPartition describes an `else -> return` that will no longer be there, so it goes, and the helper's documentation explains the unknown-partition case instead. The comment in openPartitionSearch no longer needs to claim that its mapping matches the others, but the fact that the label is the only param of event 7054 is still worth keeping. The comment on the companion object should tell whoever adds an id that it also needs a label in the helper.

Nothing changes for code outside the class. The helper is private, and the signatures of the five methods stay as they are. The dependency injection component builds LandaTecTracker from a single provided argument, and the logger module takes the tracker as a parameter. Neither of these touches the partition rule, so both keep compiling and receive the same object as before.

A test should pin the rule through the public methods, because the helper itself cannot be reached. With a fake EventLogger, each of the five methods should be called with partition ids 1, 37 and 2. For 1 and 37 the test should check the event id and the exact set of params, and for 2 it should check that nothing was recorded. The wrapper type deserves its own assertion, since putting SocialParam into event 7054 would be an easy slip when the methods look so alike.

Two more cases are worth covering. The first is openFilteredPartition with the chip id and with an ordinary filter id, which shows that the two forms of event 7058 stay distinct. The second is openFilteredScreen with a null filter, which should still send an empty string. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -106,7 +106,7 @@
 
     override fun openPartition(screen: KClass<out Fragment>, partitionId: Int) {
         // For example, partitionId 37 logs 7055 and partitionId 2 logs nothing.
-        if (partitionId in arrayOf(CASINO_ID, LIVE_CASINO_ID)) {
+        withPartitionLabel(partitionId) {
             privizaLogger.logFragmentScreen(
                 screen,
                 7055L,
@@ -128,55 +128,43 @@
         if (filterId == ALL_FILTER_ID_CHIP) {
             logAllFilterChipSelected(screen, partitionId)
         } else {
-            // The `else -> return` leaves the whole method, so no event is sent for unknown
-            // partitions.
-            val socialParam = when (partitionId) {
-                CASINO_ID -> "slots"
-                LIVE_CASINO_ID -> "live"
-                else -> return
+            withPartitionLabel(partitionId) { label ->
+                privizaLogger.logFragmentScreen(
+                    screen,
+                    7058L,
+                    setOf(
+                        PrivizaLog.ScreenValueParam(filterId),
+                        PrivizaLog.SocialParam(label)
+                    )
+                )
             }
-            privizaLogger.logFragmentScreen(
-                screen,
-                7058L,
+        }
+    }
+
+    override fun openFilteredScreen(screen: KClass<out Fragment>, filterId: String?, partitionId: Int) {
+        withPartitionLabel(partitionId) { label ->
+            // A null filterId is sent as an empty string through orEmpty, so the param is always
+            // present.
+            privizaLogger.logFragmentScreen(
+                screen,
+                7057L,
                 setOf(
-                    PrivizaLog.ScreenValueParam(filterId),
-                    PrivizaLog.SocialParam(socialParam)
+                    PrivizaLog.ScreenValueParam(filterId.orEmpty()),
+                    PrivizaLog.SocialParam(label)
                 )
             )
         }
     }
 
-    override fun openFilteredScreen(screen: KClass<out Fragment>, filterId: String?, partitionId: Int) {
-        val socialParam = when (partitionId) {
-            CASINO_ID -> "slots"
-            LIVE_CASINO_ID -> "live"
-            else -> return
-        }
-
-        // A null filterId is sent as an empty string through orEmpty, so the param is always
-        // present.
-        privizaLogger.logFragmentScreen(
-            screen,
-            7057L,
-            setOf(
-                PrivizaLog.ScreenValueParam(filterId.orEmpty()),
-                PrivizaLog.SocialParam(socialParam)
-            )
-        )
-    }
-
     override fun openPartitionSearch(screen: KClass<out Fragment>, partitionId: Int) {
-        // Same partition mapping as the filter methods. It is the only param of event 7054.
-        val selectPartition = when (partitionId) {
-            CASINO_ID -> "slots"
-            LIVE_CASINO_ID -> "live"
-            else -> return
-        }
-        privizaLogger.logFragmentScreen(
-            screen,
-            7054L,
-            setOf(PrivizaLog.ScreenValueParam(selectPartition)),
-        )
+        // The label is the only param of event 7054, and it goes out as a ScreenValueParam.
+        withPartitionLabel(partitionId) { label ->
+            privizaLogger.logFragmentScreen(
+                screen,
+                7054L,
+                setOf(PrivizaLog.ScreenValueParam(label)),
+            )
+        }
     }
 
     /**
@@ -198,17 +186,27 @@
      * Shares event 7058 with openFilteredPartition, but carries only the partition label.
      */
     fun logAllFilterChipSelected(screen: KClass<out Fragment>, partitionId: Int) {
-        val socialParam = when (partitionId) {
+        withPartitionLabel(partitionId) { label ->
+            privizaLogger.logFragmentScreen(
+                screen,
+                7058L,
+                setOf(PrivizaLog.SocialParam(label))
+            )
+        }
+    }
+
+    /**
+     * Calls [log] with the label of the partition: "slots" for CASINO_ID, "live" for
+     * LIVE_CASINO_ID. For any other id [log] is not called, so no event is sent for unknown
+     * partitions.
+     */
+    private inline fun withPartitionLabel(partitionId: Int, log: (String) -> Unit) {
+        val label = when (partitionId) {
             CASINO_ID -> "slots"
             LIVE_CASINO_ID -> "live"
             else -> return
         }
-
-        privizaLogger.logFragmentScreen(
-            screen,
-            7058L,
-            setOf(PrivizaLog.SocialParam(socialParam))
-        )
+        log(label)
     }
 
     // Falls back to -1 when the conversion fails
@@ -217,7 +215,8 @@
     }.getOrDefault(-1)
 
     /**
-     * These are the only partition ids that any method logs.
+     * CASINO_ID and LIVE_CASINO_ID are the only partition ids that any method logs. A new id also
+     * needs a label in withPartitionLabel.
      */
     private companion object {
         const val CASINO_ID = 1
